Each time a favorite line's departure flow emits, the whole card recomposes, including the header row and direction line, which do not depend on that state. Rows showing real departures also pay for the shimmer placeholder, although they never display it. Several of these cards sit in one list and their departures refresh repeatedly, so this work recurs while the user scrolls. A new departure state should recompose only the part of the card that shows it, and loaded rows should carry no placeholder cost. The card must look and behave as it does today.

The card mixes two kinds of content with very different rates of change. The header row and the optional direction line come from plain properties of the widget, which stay fixed for a given instance. The progress strip and the departures come from the nextDeparture flow, which can emit again and again, at least because every state carries a loading flag that goes on and off.

Today the flow is collected with collectAsState directly in the content of the card, just after the direction text, and nextDeparture.value is read in the same place. Compose tracks state reads per restartable scope. The layout containers used there, such as Column and Row, are inline composables, and so is the run call around the state, since run is an inline function. None of them opens a scope of its own, so the scope that gets invalidated by an emission is the content of the card as a whole.

The consequence is that each distinct emission reruns the code for the header and for the direction text, which looks up CoreR.string.to and builds its string again. Compose can skip individual children whose parameters compare equal, so not every child is redrawn. The parameters still have to be rebuilt and compared, though, and children that receive callbacks capturing the widget or the fragment probably cannot be skipped, because neither type is likely to count as stable.

The second cost sits in NextDepartureRowItem. Both the name text and the WaitingDuration always get a placeholder modifier, with visible set to item == null. For a real departure visible is false, so nothing is painted over the content. As far as I know, the accompanist modifier is a composed one that still sets up its own remembered state and transition for each element, whether or not it is visible. The fade highlight is also created on every pass, once for the name and once for the duration.

For the first problem I move the state read into a composable of its own. DepartureSection is a private member of the widget that collects the flow, draws the strip and draws the error, the rows or the placeholders. It is not inline and returns Unit, so it has its own restart scope. When the state changes, that scope is the one invalidated, and the code before the call in ComposableItem does not run. This does not depend on the section being skippable: even if its fragment parameter is unstable, the section merely reruns when the card itself recomposes, which is what happens today.

I considered passing the current state to the section as a parameter instead of collecting inside it. That would leave the read in the card's content and keep the whole problem, because the parent would have to recompose to hand over the new value. Remembering pieces of the header would also be possible, but it would treat each child separately and still rerun the surrounding content. Moving the read down addresses the cause with one boundary.

For the second problem the row builds the placeholder modifier only when item is null and otherwise uses the empty Modifier. Both elements append it with then, at the end of their chains, exactly where the placeholder stood before. The order of the chain matters for the name text, since the placeholder must cover the area inside the padding and not the padding itself, and that order is preserved. One highlight is now shared by the two elements of a shimmer row, which is fine because it only describes the animation.

The obvious worry with a conditional placeholder is the crossfade that the library plays when visible changes from true to false. It cannot occur here. The Shimmer branch passes a literal null and the Data branch passes elements of items, so they are separate call sites under when. Moving from Shimmer to Data disposes one set of rows and composes another, and a given row never changes from a null item to a real one. The transition in a loaded row starts and stays hidden, so leaving it out loses no animation.

Take a refresh where the flow emits Data with two items and loading true, then Data with the same two items and loading false. Under the present code the second emission reruns the entire card content, including the lookup for the direction prefix, to replace the LinearProgressIndicator with a Spacer. With the new structure only DepartureSection reruns. It makes the same replacement, and the two row calls receive equal Item values, so they can be skipped just as before.

For a single row, take an item with the duration "5 min" and isRealTime true. At present its composition attaches two placeholder modifiers with visible false and creates two fade highlights, so three such rows hold six idle placeholders. Under the new code the same row attaches none, and its text and green colour come from the same expressions as before. A null item still gives an empty name, an empty duration, the black colour and a visible fade on both elements.

Several details deliberately stay the same. The first value is still Shimmer with loading true, so the strip and the placeholder rows appear before the flow emits. The 2.dp Spacer still stands in for the progress indicator when loading is false. The cap still applies through take, an Error still shows its centred text after a Divider, and an empty list still draws nothing below the strip. The section emits its children straight into the column that calls it, in the same order, without a wrapper that could affect the layout.

I leave the integer resource lookup inside the section rather than moving it up to the card. Reading it in the parent would save one cheap lookup per emission, but then a configuration change that does not recreate the activity might be picked up later than it is now. Keeping it beside its use, still through requireContext, preserves both the timing and the behaviour for a detached fragment.

Nothing changes for callers. GetFavoriteSchedulesUseCase constructs the widget, creates NextDeparture.Error and maps its own departures to NextDeparture.Data.Item, and those types and their constructors are unaffected. The comment at the top of the file says that ComposableItem collects the flow, which is no longer accurate, so it has to describe the new division of work. The description of the row should also say that only a null item gets the placeholder.

A Compose UI test could drive the card from a MutableStateFlow and check the shimmer, Data and Error states with loading both on and off, including a list longer than the cap and an empty one. For the performance side, the layout inspector's recomposition counts should show the header staying still while emissions arrive. I would also check a switch from Shimmer to Data by eye, to confirm that the rows appear as abruptly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows one favorite line's upcoming departures as a clickable Material card inside a list of
  * widget items. The class holds the line's display data and a Flow of NextDeparture states.
- * ComposableItem collects that flow, starting from a loading shimmer, and draws a header row, an
- * optional direction line and a thin progress strip. Below these it draws error text, up to a
- * resource-defined number of departure rows, or that many placeholder rows. Card taps run the
+ * ComposableItem draws a header row and an optional direction line, then calls DepartureSection.
+ * That section alone collects the flow, starting from a loading shimmer, and draws a thin progress
+ * strip followed by error text, up to a resource-defined number of departure rows, or that many
+ * placeholder rows, so a new state does not recompose the header. Card taps run the
  * suspend callback in the fragment's lifecycle scope, while the menu button calls its plain
  * callback directly.
  */
@@ -141,66 +142,74 @@
                         text = "${stringResource(CoreR.string.to)}: $it",
                     )
                 }
-                // The initial Shimmer(loading = true) means that, before the flow emits, the card
-                // already shows the progress strip and placeholder rows.
-                val nextDeparture = nextDeparture.collectAsState(initial = NextDeparture.Shimmer(loading = true))
-                nextDeparture.value.run {
-                    // The progress bar and the spacer are both 2.dp high and full width, so the
-                    // card keeps its height when loading switches on or off.
-                    if (loading) {
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .height(2.dp)
-                                .fillMaxWidth()
-                        )
-                    } else {
-                        Spacer(
-                            modifier = Modifier
-                                .height(2.dp)
-                                .fillMaxWidth()
-                        )
-                    }
-                    // Read from an integer resource on each recomposition; requireContext throws
-                    // if the fragment is not attached to a context.
-                    val maxItems: Int = fragment.requireContext().resources.getInteger(R.integer.home_favorite_schedules_widget_max_departures_items)
-                    // loading is handled above and independently of the subtype, so a Data or
-                    // Error state can show its content and the progress strip at the same time.
-                    when (this) {
-                        is NextDeparture.Error -> {
-                            Divider()
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        vertical = 26.dp
-                                    ),
-                                text = text.stringResource(),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        is NextDeparture.Data -> {
-                            // Caps the rows at maxItems: with maxItems 3 and five items, only the
-                            // first three appear; an empty list draws nothing below the strip.
-                            items.take(maxItems).forEach {
-                                Divider()
-                                NextDepartureRowItem(item = it)
-                            }
-                        }
-                        is NextDeparture.Shimmer -> {
-                            // Draws maxItems rows with a null item, each of which
-                            // NextDepartureRowItem renders as a fading placeholder.
-                            repeat(maxItems) {
-                                Divider()
-                                NextDepartureRowItem(
-                                    item = null
-                                )
-                            }
-                        }
-                        else -> {
-                            // nothing to do
-                        }
-                    }
-                }
+                // The flow is not read here, so its emissions do not recompose the card content.
+                DepartureSection(fragment = fragment)
+            }
+        }
+    }
+
+    /**
+     * Progress strip and departures of the card. Only this composable reads the collected state,
+     * which limits the recomposition caused by an emission to this section.
+     */
+    @Composable
+    private fun DepartureSection(fragment: NavigationFragment) {
+        // The initial Shimmer(loading = true) means that, before the flow emits, the card
+        // already shows the progress strip and placeholder rows.
+        val departure = nextDeparture.collectAsState(initial = NextDeparture.Shimmer(loading = true)).value
+        // The progress bar and the spacer are both 2.dp high and full width, so the card keeps
+        // its height when loading switches on or off.
+        if (departure.loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .height(2.dp)
+                    .fillMaxWidth()
+            )
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .height(2.dp)
+                    .fillMaxWidth()
+            )
+        }
+        // Read from an integer resource on each recomposition; requireContext throws if the
+        // fragment is not attached to a context.
+        val maxItems: Int = fragment.requireContext().resources.getInteger(R.integer.home_favorite_schedules_widget_max_departures_items)
+        // loading is handled above and independently of the subtype, so a Data or Error state
+        // can show its content and the progress strip at the same time.
+        when (departure) {
+            is NextDeparture.Error -> {
+                Divider()
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            vertical = 26.dp
+                        ),
+                    text = departure.text.stringResource(),
+                    textAlign = TextAlign.Center
+                )
+            }
+            is NextDeparture.Data -> {
+                // Caps the rows at maxItems: with maxItems 3 and five items, only the first
+                // three appear; an empty list draws nothing below the strip.
+                departure.items.take(maxItems).forEach {
+                    Divider()
+                    NextDepartureRowItem(item = it)
+                }
+            }
+            is NextDeparture.Shimmer -> {
+                // Draws maxItems rows with a null item, each of which NextDepartureRowItem
+                // renders as a fading placeholder.
+                repeat(maxItems) {
+                    Divider()
+                    NextDepartureRowItem(
+                        item = null
+                    )
+                }
+            }
+            else -> {
+                // nothing to do
             }
         }
     }
@@ -304,10 +313,21 @@
 
 /**
  * Renders one departure row, or a placeholder row when item is null, with an optional journey
- * prefix, the stop or departure name, and the waiting time.
+ * prefix, the stop or departure name, and the waiting time. Only a null item gets the placeholder
+ * modifier.
  */
 @Composable
 private fun NextDepartureRowItem(item: FavoriteSchedulesWidget.NextDeparture.Data.Item?) {
+    // Shimmer and real rows come from separate call sites, so a row never switches between the two
+    // and a real one can do without the placeholder and its animation state.
+    val placeholderModifier: Modifier = if (item == null) {
+        Modifier.placeholder(
+            visible = true,
+            highlight = PlaceholderHighlight.fade()
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier.padding(
             horizontal = 16.dp,
@@ -332,10 +352,7 @@
                 .weight(1f)
                 .padding(start = 2.dp, end = 16.dp)
                 .align(Alignment.CenterVertically)
-                .placeholder(
-                    visible = item == null,
-                    highlight = PlaceholderHighlight.fade()
-                ),
+                .then(placeholderModifier),
             style = MaterialTheme.typography.caption,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
@@ -352,10 +369,7 @@
             },
             modifier = Modifier
                 .defaultMinSize(48.dp)
-                .placeholder(
-                    visible = item == null,
-                    highlight = PlaceholderHighlight.fade()
-                )
+                .then(placeholderModifier)
         )
     }
 }
